Only the plain storeNetwork overload registers a gateway that has not been stored yet. storeNode and the plugin overload of storeNetwork give false for an unknown gateway, so a caller that writes one node, or writes a network into a plugin blob table, has to add the gateway first or its data is dropped. I want an opt-in setting on the manager that lets those writes add a missing gateway too. It should be off by default, so existing callers and the no-argument construction at startup behave exactly as they do today.

Every node operation in this manager first turns the gateway into a numeric id with gss.getID, and 0 means the gateway is not known. The first storeNetwork overload handles 0 by calling gss.add and then asking getID again, with a comment saying the gateway may not have been added yet. The plugin overload of storeNetwork and storeNode(gateway, node, pluginId) just call getID and stop when the result is 0. The comment in the plugin overload states this on purpose: "a gateway not yet stored is not added here, so an unknown gateway gives false".

That difference is the gap. Suppose a plugin stores its blob data for a newly discovered gateway before anything has stored the plain network. It calls storeNetwork with a pluginId and gets false, and none of its nodes is written. storeNode has the same limit for a single node, and so does the two-argument storeNode, because it passes a null pluginId down to the three-argument form. The caller has to call addGateway first, or call the plain storeNetwork as a side effect, which is awkward and easy to forget.

I don't want to change the default. The existing comment shows that not adding was deliberate, and some caller may depend on a plugin write failing for an unknown gateway rather than creating a gateway row. So the new behaviour is opt-in. The manager gets one boolean setting, addMissingGateways, false by default. It can be set through a new constructor, GatewayPersistencyManagerImpl(boolean), or through setAddMissingGateways, and read back with isAddMissingGateways. Startup builds the manager with the no-argument constructor and calls initialize, and that path still gives the flag false, so startup behaves as today.

The add-then-reread logic already exists in the first storeNetwork overload. Copying it into two more methods would leave three copies of the same try block. Instead I move it into a private helper, resolveGatewayId(gss, gateway, addIfMissing). It calls getID. When the result is 0 and addIfMissing is true, it tries gss.add inside a try that swallows exceptions, and on success calls getID again. It returns whatever id it ends up with. The getID comment ("yields 0 when the gateway is missing or lacks a device or network id") moves into the helper along with that first call.

The first storeNetwork overload calls the helper with true. It always added the gateway, and it must keep doing so whatever the flag says. I keep its explanatory comment and add one sentence saying it ignores the setting. The plugin overload of storeNetwork and the three-argument storeNode call the helper with the field's value, and I rewrite the plugin overload's comment so it no longer claims the gateway is never added there.

I leave the other node operations alone on purpose. retrieveNetwork (both overloads), retrieveNode and removeNodes are reads or deletes. Adding a gateway row just to read nothing back, or to delete nodes that cannot exist, would be a strange side effect. They keep calling gss.getID directly and treat 0 as "unknown". The gateway methods (addGateway, updateGateway, deleteGateway(s)) don't resolve ids at all.

A setting is different from a lookup. The header comment says the manager "keeps no state between calls", which stops being strictly true once a setting field exists. I'll reword it to say the manager keeps no state between calls beyond this one setting, and add a sentence on what the setting does and which methods follow it. Storage objects are still built fresh for every call, and the field is only read. If several threads share one manager and someone toggles the setting while writes are running, a thread may see the old value. I expect the setting to be chosen once, at construction or before the manager is handed out, so I don't add synchronisation.

Here is an example under the current lines. Call storeNetwork(gw, [zigbeeNode], "p1") where gw has a device id and a network id but no stored row. getID returns 0, the if is skipped, rc stays false, and nothing reaches the p1 blob table. With the new lines and the default setting the helper gets addIfMissing false and returns 0, so the result is the same false with no writes. With the setting on, the helper calls gss.add(gw). If that succeeds and getID then returns, say, 7, zigbeeNode's gateway id is set to 7 and zss.store(node, "p1") runs. The result is whatever that store returns.

A second example is storeNode(gw, node) with a null pluginId and the setting on. Today, for an unknown gw, it returns false without touching node. With the setting on, gw is added, its id is stamped on the node, and zss.store(node) writes to the summary or detail table as isSummary decides. This is visible to the caller, because setGatewayId changes the caller's own node object, just as the plain storeNetwork already does once a gateway is known.

Edge cases follow from the helper's shape. A gateway with no device id or network id makes getID return 0. The add either returns false or throws, and both leave the id at 0, so the write still gives false, as today. If add succeeds but the re-read still gives 0, the result is also 0 and false, never a half-stored node. If the gateway is already stored, getID returns a non-zero id and add is never called, so the setting makes no difference for known gateways. A null node or a non-Zigbee node in storeNode is still rejected by the existing checks. With the setting on, though, the gateway may already have been added by the time that check runs. That matches the plain storeNetwork, which resolves the gateway before it looks at the list.

That ordering is worth a moment's thought. Should the add happen only if at least one Zigbee node is present? The plain storeNetwork doesn't work that way: it adds the gateway even for an empty or null node list. Following the existing overload keeps the three write paths consistent, and a caller who enabled the setting has asked for gateways to be registered. So I keep resolve-first.

The storage layer's contract doesn't change. gss.add, gss.getID, zss.store and zss.store with a pluginId are called exactly as they are now, with the same arguments, so no table layout or stored value changes. No other result changes with the setting off. Each method returns the same rc for the same inputs, and every exception is still swallowed at the same points.

A test should pin down five things. First, with the no-argument constructor, the plugin overload of storeNetwork and storeNode both return false for an unknown gateway and leave no gateway row. Second, after setAddMissingGateways(true), or with the boolean constructor, both add the gateway and store the node, and the node carries the new gateway id. Third, the plain storeNetwork still adds an unknown gateway with the setting off. Fourth, retrieveNode, retrieveNetwork and removeNodes never add a gateway, whatever the setting. Fifth, a gateway with no device id still gives false with the setting on.

@@ -5,6 +5,9 @@
  * its numeric database id through GatewayStorageSystemImpl.getID, where 0 means not found, stamp
  * that id on every Zigbee node, then hand the node to the Zigbee store. A plugin id, when given,
  * sends node reads and writes to that plugin's blob table instead of the summary or detail tables.
+ * The only thing kept across calls is the addMissingGateways setting, off by default: when it is
+ * on, storeNode and the plugin overload of storeNetwork add a gateway that is not yet stored, as
+ * the plain storeNetwork overload always does. Reads and removals never add a gateway.
  */
 package com.pelviza.gatewaypm;
 
@@ -26,8 +29,40 @@
     
 	
 	
+	/*
+	 * When true, storeNode and the plugin overload of storeNetwork add a gateway that
+	 * is not yet stored before writing its nodes. Off by default.
+	 */
+	private boolean addMissingGateways = false;
+
 	public GatewayPersistencyManagerImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a manager with the given handling of gateways that are not yet stored.
+	 * @param addMissingGateways true to add an unknown gateway before storing its
+	 *        nodes through storeNode or the plugin overload of storeNetwork.
+	 */
+	public GatewayPersistencyManagerImpl(boolean addMissingGateways) {
+		super();
+		this.addMissingGateways = addMissingGateways;
+	}
+
+	/**
+	 * @return true if node writes add a gateway that is not yet stored.
+	 */
+	public boolean isAddMissingGateways() {
+		return addMissingGateways;
+	}
+
+	/**
+	 * Sets whether storeNode and the plugin overload of storeNetwork add a gateway
+	 * that is not yet stored. The plain storeNetwork overload always adds it.
+	 * @param addMissingGateways true to add unknown gateways on node writes.
+	 */
+	public void setAddMissingGateways(boolean addMissingGateways) {
+		this.addMissingGateways = addMissingGateways;
 	}
 
 
@@ -122,19 +157,11 @@
 		GatewayStorageSystem gss = new GatewayStorageSystemImpl();
 		ZigbeeStorageSystem zss = null;
 		boolean rc = false;
-		// getID yields 0 when the gateway is missing or lacks a device or network id.
-		int gatewayId = gss.getID(gateway);
-
 		/* The gateway may not have been previously added; therefore, attempt to
-		 * add it now so that we will have a gatewayId.
+		 * add it now so that we will have a gatewayId. This overload always does
+		 * so, whatever the addMissingGateways setting.
 		 */
-		if (gatewayId == 0) {
-			try {
-				if (gss.add(gateway))
-					gatewayId = gss.getID(gateway);
-			} catch (Exception e) {
-			}
-		}
+		int gatewayId = resolveGatewayId(gss, gateway, true);
 		
 		// A null list gives false, while an empty list skips the loop and gives true.
 		if (gatewayId != 0 && nodes != null) {
@@ -169,9 +196,9 @@
 		GatewayStorageSystem gss = new GatewayStorageSystemImpl();
 		ZigbeeStorageSystem zss = null;
 		boolean rc = false;
-		// Unlike the overload above, a gateway not yet stored is not added here, so an unknown
-		// gateway gives false.
-		int gatewayId = gss.getID(gateway);
+		// Unlike the overload above, a gateway not yet stored is added here only when
+		// addMissingGateways is set; otherwise an unknown gateway gives false.
+		int gatewayId = resolveGatewayId(gss, gateway, addMissingGateways);
 
 		if (gatewayId != 0 && nodes != null) {
 			rc = true;
@@ -294,7 +321,8 @@
 		GatewayStorageSystem gss = new GatewayStorageSystemImpl();
 		ZigbeeStorageSystem zss = null;
 		boolean rc = false;
-		int gatewayId = gss.getID(gateway);
+		// An unknown gateway is added first only when addMissingGateways is set.
+		int gatewayId = resolveGatewayId(gss, gateway, addMissingGateways);
 		
 		if ((gatewayId != 0) 
 				&& (node != null)
@@ -352,6 +380,29 @@
 		return new NetworkNodeFactoryImpl();
 	}
 
+	/**
+	 * Resolves a gateway to its database id, optionally adding it first when it
+	 * is not yet stored.
+	 * @param gss the gateway storage to use.
+	 * @param gateway the gateway to resolve.
+	 * @param addIfMissing true to add the gateway when it is not found.
+	 * @return the gateway id, or 0 if it is unknown and could not be added.
+	 */
+	private int resolveGatewayId(GatewayStorageSystem gss, Gateway gateway,
+			boolean addIfMissing) {
+		// getID yields 0 when the gateway is missing or lacks a device or network id.
+		int gatewayId = gss.getID(gateway);
+
+		if (gatewayId == 0 && addIfMissing) {
+			try {
+				if (gss.add(gateway))
+					gatewayId = gss.getID(gateway);
+			} catch (Exception e) {
+			}
+		}
+		return gatewayId;
+	}
+
 	 /**
      * Gets the name of the extension id
      * @return extension id
